The change-password screen asks for the new password twice, but its binding offers no support for letting the user read what was typed. A typo is easy to make on a phone keyboard and hard to find while the text is masked. The binding should let the screen show both passwords as plain text, mask them again, and ask which state applies. Both fields must switch together. The cursor or selection must survive the switch, and the keyboard must not change. Until a screen asks for it, everything stays as today. The on-screen control itself is separate work.

The only operation declared at the end of this class today is the abstract setViewModel, which hands the screen's model to a subclass. Nothing there deals with how the two password fields display their content. The activity does reach into newPassEdit and retypePassEdit directly, to set filters and clear focus, so a screen wanting to reveal the passwords could also swap the display method on each field itself. It would then have to remember both fields and handle a few side effects of that swap. That is the gap I want to close.

I put this on the binding because it is the object that holds both fields, and showing one password while the other stays masked would make comparing them harder. It also needs no view model state: whether the characters are drawn as dots is purely a matter of the view. Routing it through ChangeDefaultPassViewModel would involve the rebinding logic in the subclass, which gains nothing from knowing about it. The class header should mention the new behaviour, since it currently describes only stored views and a deferred setViewModel.

There are two usual ways to reveal a password field: change its input type, or change its transformation method. I choose the transformation. Changing the input type can restart the keyboard and alter its layout or suggestions, whereas the transformation affects only what is drawn. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod displays it plainly. Both come from the Android platform, so two imports are enough and no new dependency is needed.

The main side effect is that TextView sets its text again when the transformation changes. For an edit field that puts the cursor back at the start, and it also runs the text watchers. So I read the selection before the swap and restore it afterwards. A watcher may shorten the text in the meantime, so I limit both ends to the current length, and I skip restoring when there was no selection, which the platform reports as -1. The watchers do run once per real switch with the same text; the validation behind them probably gives the same answer again, but that should be checked when the control is wired up. A field already in the wanted state is left alone, so repeated calls do not trigger this.

I do not want a boolean field for the current state. It would need a starting value, and that would be a guess about how the layout configures the inputs. Asking each field whether its transformation is a PasswordTransformationMethod gives the real answer, even if other code has changed one of them. The query says shown only when neither field is masked, so a mixed state counts as not shown, and asking to show then fixes just the masked one. View state does not preserve the transformation, so a recreated screen starts from its layout again, and a caller wanting to keep passwords visible must ask again.

Take both fields masked, each holding "rahasia77", with the cursor after the fourth character of the first. With the present class, a screen that swaps the transformation by hand gets readable text but a cursor at position 0, so the next typed letter lands in front of the word. With the new method, setPasswordsShown(true) leaves both readable and the cursor at 4. A second identical call returns early for each field. If the cursor were at 9 and a watcher cut the text to seven characters during the switch, the cursor would end at 7 instead of causing an exception.

A test should start with both fields masked, show them, and check the transformation of each, the unchanged text, the unchanged input type and the kept selection, including a range rather than only a cursor. It should then mask again and check the same things. A case with only one field masked should report not shown. Finally, a counting text watcher should see no extra call when the requested state already holds. The activity's existing calls, including setViewModel, keep compiling because the new members are additions and no abstract method is introduced for the subclass.

@@ -2,10 +2,13 @@
  * Declares the view handles and a nullable view model slot for the change-password screen, and
  * leaves the binding logic to a subclass such as ChangePassBindingImpl. The constructor only
  * stores the views it is handed after the ViewDataBinding super call. setViewModel is abstract, so
- * the subclass decides how a new model triggers a rebind.
+ * the subclass decides how a new model triggers a rebind. The one piece of view behaviour kept
+ * here is showing and masking the two passwords, which must always switch together.
  */
 package app.android.qluework.polisi110.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,4 +65,38 @@
 
     public abstract void setViewModel(@Nullable ChangeDefaultPassViewModel viewModel);
 
+    /**
+     * Shows both passwords as plain text, or masks them again. The input types are not touched, so
+     * the keyboard stays the same. A field already in the wanted state is left alone, because a
+     * switch sets its text again and so runs its text watchers.
+     */
+    public void setPasswordsShown(boolean shown) {
+        showPassword(newPassEdit, shown);
+        showPassword(retypePassEdit, shown);
+    }
+
+    /** True only when neither of the two password fields is masked. */
+    public boolean arePasswordsShown() {
+        return !isMasked(newPassEdit) && !isMasked(retypePassEdit);
+    }
+
+    private static void showPassword(AppCompatEditText edit, boolean shown) {
+        if (isMasked(edit) != shown) {
+            return;
+        }
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        //the switch moves the cursor to the start, and a watcher may have shortened the text
+        if (start >= 0 && end >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private static boolean isMasked(AppCompatEditText edit) {
+        return edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
 }
